When a draft on the new-message screen switches recipients, for example from a phone-number contact to a chat contact or back, several widgets keep state from before. The SMS character count and the per-SMS price stay visible on a chat message. The price label keeps an old price when no price is known. The number label keeps the previous recipient's number after the recipient is cleared. The recipient icon is chosen but never shown. A full refresh of the screen should bring every recipient and SMS-related widget to the current state, so nothing misleading about cost or recipient stays on screen.

The decorator has one full entry point, decorate, and several single-part ones. decorate checks the controller and view holder and then runs four steps: name, recipient ("to"), share section and SMS header. The SMS character count and the price label are refreshed only when the controller calls decorateSmsCharCount or decoratePriceInfo on their own. A full decorate pass therefore never touches them. The header does follow the mode on every decorate, because onDecorateSmsHeader sets its visibility from m.isSms(). The two labels that belong with that header do not.

The character count has the same one-sidedness inside its own method. For an SMS the label text is built and set. For anything else the method does nothing, and its own comment says the label keeps whatever text it had. Take a draft "hello" to a phone-number contact. Assume SmsExtra reports 160 characters per SMS and 1 SMS. The label reads "5/160  1 SMS". If the user then picks a chat contact, isSms() turns false, the header hides, and the label still reads "5/160  1 SMS". That label only makes sense for SMS, so it should be cleared and hidden in the non-SMS case and made visible again in the SMS case. I keep the existing nested if and add an else branch instead of inverting it into an early return. That way the label-building code keeps its current indentation and exact output, and only the comment above the condition and the tail of the branch change.

The price label is worse, because it speaks about money. onDecoratePriceInfo reads m.getPriceInfo() and posts a runnable only when the amount is non-null, so a null amount leaves the label unchanged. Once the label has shown some amount plus "/SMS", it keeps showing it after the recipient changes to one whose price is not known yet, or to a chat recipient who pays nothing per SMS. The method never looks at isSms() at all. I want the label to show the compact amount plus "/SMS" only when the message is an SMS and an amount is known. In every other case it should be cleared and hidden.

For the price, I compute the amount as m.isSms() ? m.getPriceInfo() : null and always post a single runnable. The runnable either sets the text and makes the label VISIBLE, or clears it and sets GONE. This keeps the text and its visibility in one step on the handler's queue, so the two can never be seen out of step. The existing code already goes through m.getHandler() for this label, and I keep that. One side effect is that getPriceInfo is no longer asked in the non-SMS case. That is harmless, since its result was never useful there. The amount stays final so the anonymous Runnable can capture it, as the existing comment already explains. I rewrite that comment to describe the new cases.

I could have posted a SetVisibilityRunnable next to a text runnable, the way the share section does. But two separate posts for one label split a single state change in two for no gain. A single Runnable doing both is the more honest shape here.

The recipient step, onDecorateTo, picks a drawable, either the SMS icon or the message icon, from isPhoneNumberContact(), and then throws it away. The comment says so plainly: the chosen icon is currently not applied. The icon is exactly the cue that tells the user whether this draft goes out as an SMS, so it belongs with the rest of this work. I apply it with TextView.setCompoundDrawablesWithIntrinsicBounds, passing the resource as the left drawable and 0 for the others. This is plain Android API on a class the file already imports. The call is posted to the controller's handler, like the other direct view changes in this file, so I do not add one more place that touches a view from whatever thread the controller calls from.

When there is no recipient, the present code leaves the label untouched, which would keep an icon from an earlier recipient once icons are actually set. Passing 0 as the resource removes the compound drawable, so the no-recipient case clears the icon. I pull the icon choice into a small protected method that returns the resource id, or 0 without a recipient. That keeps the ternary readable and lets a subclass swap icons without copying the posting code. It is new, so no caller depends on it. I keep the choice based on isPhoneNumberContact() rather than switching it to isSms(). That is the rule the code already states, and changing it would be a separate decision.

onDecorateName has a smaller leftover of the same kind. With no contact it clears the name text, but it never touches the number label. That label is filled and made visible only when the display name is a phone number that the resolver turned into a real name. After such a recipient is removed, the old number stays on screen under an empty name. In the null branch I also clear the number text and hide it. I deliberately leave the name label's visibility alone as before, since the comment documents that and nothing here needs it to change. The base-class setText and setVisibility helpers are already called on these views without null checks elsewhere in the method, so they probably tolerate a missing view. I rely on that the same way the surrounding lines do.

With all that in place, decorate gains two calls after onDecorateSmsHeader: onDecorateSmsCharCount and onDecoratePriceInfo. A full pass then brings the header, the count and the price into the same mode together. decorate already guards against a null controller or view holder, so the new calls inherit that guard. The single-part entry points still dereference both directly, as the class comment says, and I leave that unchanged. The controller creates this decorator directly, so it gets the new behaviour without any change on its side. Whatever it calls today still compiles and still returns void.

Because the class comment lists what decorate covers and which updates go through the handler, it becomes false. I rewrite it to name the full set: name and number, recipient icon, share section, SMS header, character count and price. It also now says that the recipient icon and price label are posted to the handler alongside the share section. The note on the null checks stays.

Edge cases I care about start with an SMS draft whose price has not arrived yet. decorate hides the price label. Later, when the controller calls decoratePriceInfo with a real amount, the label is set and shown, because the non-null SMS branch now also sets VISIBLE. A label that starts out GONE in the layout would otherwise never appear. The same applies to the count: after a switch back to SMS it has to be made visible again, which is why the SMS branch now sets visibility to true explicitly. An empty SMS draft still produces a label from message.length() 0 and whatever SmsExtra reports, exactly as today.

A test should check that the "5/160  1 SMS" case keeps its exact text and is visible for an SMS. After isSms() turns false and decorate runs, the count label should be empty and hidden, the price label empty and GONE, and the header hidden. With an SMS and a null price, the label should be GONE instead of keeping a previous "/SMS" text. With a non-null amount it should show toCompactString() plus "/SMS" and be VISIBLE. Clearing the recipient should empty and hide the number label and remove the left compound drawable from the "to" label. A phone-number contact should get the SMS icon and any other contact the message icon. Since several of these updates are posted, such a test has to drain the handler before asserting.

@@ -1,10 +1,12 @@
 /*
- * Fills the new-message widgets from controller state. decorate sets name, recipient, share
- * section and SMS header, while the other public decorate methods each refresh a single part: send
+ * Fills the new-message widgets from controller state. decorate brings every recipient and SMS
+ * related part to the current state: name and number, recipient icon, share section, SMS header,
+ * SMS character count and price, so nothing from an earlier recipient or from the other message
+ * mode stays on screen. The other public decorate methods each refresh a single part: send
  * button, share section, SMS character count, price or attachment thumbnail. Most updates go
- * through base-class helpers, but the share section and price label changes are posted to the
- * controller's handler. Only decorate checks for a null controller or view holder; the other entry
- * points dereference both directly.
+ * through base-class helpers, but the share section, recipient icon and price label changes are
+ * posted to the controller's handler. Only decorate checks for a null controller or view holder;
+ * the other entry points dereference both directly.
  */
 package com.belmevia.sdk.pub.gui.newmessage.decorator;
 
@@ -41,6 +43,8 @@
 		onDecorateTo(m);
 		onDecorateContainerShare(m);
 		onDecorateSmsHeader(m);
+		onDecorateSmsCharCount(m);
+		onDecoratePriceInfo(m);
 		
 	}
 
@@ -102,7 +106,8 @@
 	
 	protected void onDecorateSmsCharCount(INewMessageController m) {
 		INewMessageViewHolder vh = m.getViewHolder();
-		// For non-SMS messages nothing happens, so the count label keeps whatever text it had.
+		// For SMS messages the label shows the count and is made visible; for any other message it
+		// is cleared and hidden, so a count from an earlier SMS draft does not stay on screen.
 		if(m.isSms()) {
 			String message = getText(vh.getItemEditMessage()).trim();
 			int charCount = SmsExtra.getCharCountPerSms(message);
@@ -121,6 +126,11 @@
 			
 			sb.append(message.length()).append("/").append(charCount).append("  ").append(smsCount).append(" SMS");			
 			setText(vh.getItemTextCharCount(), sb.toString());
+			setVisibility(vh.getItemTextCharCount(), true);
+		}
+		else {
+			setText(vh.getItemTextCharCount(), "");
+			setVisibility(vh.getItemTextCharCount(), false);
 		}
 	}
 	
@@ -167,27 +177,37 @@
 		final TextView labelPriceInfo = m.getViewHolder().getItemTextPriceInfo();
 		if(labelPriceInfo != null) {
 			
-			// A null amount leaves the label unchanged; otherwise the compact amount plus "/SMS"
-			// is set from the handler's queue, and both values are final so the Runnable can
-			// capture them.
-			final SCMoneyAmount amount = m.getPriceInfo();
-			if(amount != null) {
-				m.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
+			// The price per SMS only applies to SMS messages; for any other message the label is
+			// cleared and hidden. An SMS without a known amount hides the label as well, rather
+			// than keeping a price from an earlier recipient. Otherwise the compact amount plus
+			// "/SMS" is set and the label shown. Text and visibility change together from the
+			// handler's queue, and both values are final so the Runnable can capture them.
+			final SCMoneyAmount amount = m.isSms() ? m.getPriceInfo() : null;
+			m.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if(amount != null) {
 						String priceString = amount.toCompactString() + "/SMS";
 						labelPriceInfo.setText(priceString);
-					}
-				});
-			}
+						labelPriceInfo.setVisibility(View.VISIBLE);
+					}
+					else {
+						labelPriceInfo.setText("");
+						labelPriceInfo.setVisibility(View.GONE);
+					}
+				}
+			});
 		}		
 	}
 
 	
 	private void onDecorateName(INewMessageController m) {
-		// With no contact the name text is cleared but its visibility is left as it was.
+		// With no contact the name text is cleared but its visibility is left as it was; the
+		// number label is cleared and hidden so no number from an earlier recipient stays shown.
 		if(m.getData() == null) {
 			setText(m.getViewHolder().getItemTextName(), "");
+			setText(m.getViewHolder().getItemTextNumber(), "");
+			setVisibility(m.getViewHolder().getItemTextNumber(), false);
 		}
 		else {
 			setVisibility(m.getViewHolder().getItemTextName(), View.VISIBLE);
@@ -222,16 +242,33 @@
 	}
 	
 	private void onDecorateTo(INewMessageController m) {
-		if(m.getData() != null) {
-			TextView textTo = m.getViewHolder().getItemTextTo();
-			if(textTo != null) {
-				// the chosen icon is currently not applied to the view
-				int resid = m.getData().getManager().isPhoneNumberContact()
-						? R.drawable.sc_std_icon_sms_normal_src
-						: R.drawable.sc_std_icon_msg_normal_src;
-			}
-				
-		}	
+		final TextView textTo = m.getViewHolder().getItemTextTo();
+		if(textTo != null) {
+			// The icon next to the recipient label tells SMS recipients apart from chat
+			// recipients. Without a recipient the resource is 0, which removes the icon, so no
+			// icon from an earlier recipient stays on screen.
+			final int resid = getRecipientIconResource(m);
+			m.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					textTo.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the icon shown next to the recipient label: the SMS icon for phone number contacts,
+	 * the message icon for any other contact, and 0 (no icon) when there is no recipient.
+	 */
+	protected int getRecipientIconResource(INewMessageController m) {
+		if(m.getData() == null) {
+			return 0;
+		}
+		
+		return m.getData().getManager().isPhoneNumberContact()
+				? R.drawable.sc_std_icon_sms_normal_src
+				: R.drawable.sc_std_icon_msg_normal_src;
 	}
 	
 	protected void onDecorateSmsHeader(INewMessageController m) {
